Every discover list request works out the same generic list type description for the cache again through reflection, although it never varies. Loading or paging the list should not repeat that work. Requests, cache key and displayed results must stay as they are.

Each time a discover request is set up, the present code creates an anonymous TypeToken subclass instance, asks it for its Type and hands that to requestDiscover, which only forwards it to the cache transformer. The token resolves List<DiscoverBean> from its generic superclass by reflection, and the answer cannot differ between calls. Because the anonymous class sits in an instance method, every token also carries a reference to the presenter. One request costs little, but this is pure repetition on the path that runs for every load.

I resolve the type once in a private static final field. An instance field would be weaker: DiscoverFragment builds its presenter with new DiscoverPresenter(this), so each new fragment would probably pay for the type again. The anonymous subclass has to stay, since List.class would lose the element type. I considered keeping the filter and mapper as shared instances too, but whether they hold state still has to be checked, so they remain one per request.

With a constant available, the Type parameter of requestDiscover serves no purpose, so it goes. That leaves two adjacent String parameters, region and then currentProvince, which the compiler cannot protect from being swapped; the call must keep the region code first. The comment that refers to the type above also has to name the constant instead. A static field is safe here because the resolved Type is an immutable description and holds neither the presenter nor a view.

Take region code "US" and province "CA". Today that creates a token, resolves the type and calls getDiscover("US", "CA") with the cache key "DiscoverPresenter"; ten such requests create ten tokens. Afterwards the service call, the key and the described type are identical, and the ten requests create no token beyond the one made when the class initialises. A test should pin the argument order of getDiscover with two distinct strings, and that a cached list still comes back with DiscoverBean elements.

@@ -36,6 +36,14 @@
 import java.util.Map;
 
 public class DiscoverPresenter implements SubListContract.SubListPresenter {
+    /**
+     * Element type of the cached list, resolved once because it is the same for every request.
+     * The anonymous TypeToken subclass keeps the generic element type DiscoverBean, which a
+     * plain List class would lose, so the cache can rebuild the list.
+     */
+    private static final Type DISCOVER_LIST_TYPE = new TypeToken<List<DiscoverBean>>() {
+    }.getType();
+
     protected QuasaToApiClient apiService;
     protected AppDataUtils userSettings;
 
@@ -139,25 +147,21 @@
         } else {
             regionCode = ToastHelper.getCountryCode();
         }
-        // The anonymous TypeToken subclass keeps the generic element type DiscoverBean, which a
-        // plain List class would lose, so the cache can rebuild the list.
-        Type type = new TypeToken<List<DiscoverBean>>() {
-        }.getType();
-        requestDiscover(regionCode, type, currentProvince);
+        requestDiscover(regionCode, currentProvince);
     }
 
     /**
      * region is the resolved country code; currentProvince is the caller's region string, passed
      * unchanged.
      */
-    private void requestDiscover(String region, Type type, String currentProvince) {
+    private void requestDiscover(String region, String currentProvince) {
         // The cache transformer sits before the filter and the mapper, so it handles the
-        // List<DiscoverBean> described by the type above. The callbacks receive the mapped
+        // List<DiscoverBean> described by DISCOVER_LIST_TYPE. The callbacks receive the mapped
         // List<SubListEntity>.
         // The mappers are raw Functions, so the chain's type is restored here.
         ApiObserver<List<SubListEntity>> observer = (ApiObserver<List<SubListEntity>>) apiService
                 .getDiscover(region, currentProvince)
-                .compose(CacheTransformers.cacheTransformer("DiscoverPresenter", type))
+                .compose(CacheTransformers.cacheTransformer("DiscoverPresenter", DISCOVER_LIST_TYPE))
                 .map(new DiscoverBeanFilter())
                 .map(new DiscoverListMapper())
                 .compose(CacheTransformers.getIoToMainTransformer())
